The in-memory segment queue can only collect segment text. The stored segments cannot be turned back into interchange text, and the file methods simply refuse, so the queue's contents cannot reach a file or stream. There is also no way to move them into another output queue that uses different delimiters. Each caller has to join the Vector by hand and swap delimiters itself, which is easy to get wrong.

The queue should be able to do three things itself: render its contents as text, write them to a writer, and copy them into another queue with the delimiters converted. A copy must never leave the target half filled.

The queue stores each segment as a String in a Vector. According to the class comment, add strips one trailing segment delimiter before storing and counts what it stores. After that, the text can only be reached through getSegments, which hands out the live Vector, or through the package-visible segments field. getFile and setFile throw UnsupportedOperationException, and close does nothing. So once segments have been rendered into this queue, nothing in the class can give them back as an interchange.

That makes the queue a dead end for output. A caller who builds a loop into it and then wants the real X12 text has to walk the Vector and append the segment delimiter after each entry. It also has to know that the delimiter was stripped on the way in, which only the comments in the class say. The most natural way to save the text is getFile or setFile, and both throw. The queue already knows which delimiter belongs after each segment, so producing the text belongs here.

The second gap is delimiter conversion. The tests build queues with different delimiter sets, for instance '~', '*', ':' in some and '~', '|', '>' in another. Moving segments from one of these queues to another is not a plain copy. Every field and sub-field delimiter inside the text has to change, and the segment terminator may change as well. A caller doing this by hand would probably use String.replace one delimiter at a time. That breaks as soon as two queues swap characters, because the second replace undoes the first.

I plan three public pieces. render() returns the stored segments as one String, each followed by the queue's current segment delimiter. writeTo(Writer, boolean) writes the same text to a Writer, optionally with a line separator after each delimiter for readability, then flushes without closing. writeTo(OutputSegmentQueue) copies the segments into another queue, converting the delimiters. The first two share one private render(boolean) so the join logic lives in one place. The copy uses a private translate that maps characters one at a time.

I am offering a Writer rather than making setFile work. Making setFile work would turn this class into a second file-backed queue, with open and close state and append semantics. That is what the file methods are for in other implementations, and the class comment says this queue deliberately has no file. A Writer lets the caller choose the destination, whether a FileWriter, a StringWriter or a socket stream. The queue then never owns a resource, so close can keep doing nothing. The javadoc for writeTo(Writer, boolean) states that the writer is flushed but not closed. getFile and setFile keep throwing, and each gets a one-line comment pointing at the writer method.

Converting character by character is what keeps swaps correct. For each character, translate checks first whether it is this queue's segment delimiter, then the field delimiter, then the sub-field delimiter, and replaces it with the target's corresponding character. Because every character is examined once against the source delimiters, exchanging '*' and '|' between two queues works. A chain of replace calls would not.

There is one case that cannot be converted faithfully: a character that is plain data in this queue but a delimiter in the target. If a segment stored with '*' as field delimiter contains a literal '|', copying it into a queue whose field delimiter is '|' would silently create a new field. I make translate throw IllegalArgumentException naming the segment and the character. I do not build an OutputSegmentQueueException, because I am not sure which constructors that type offers, and bad input data is an argument problem anyway. The declared OutputSegmentQueueException on writeTo(OutputSegmentQueue) only passes through whatever the target's add throws.

The copy must not leave the target half filled when such a conflict turns up in the fifth of ten segments. So writeTo(OutputSegmentQueue) first translates every segment into a local Vector and only then calls add on the target. If translate throws, the target has received nothing. Copying a queue into itself would append its own segments to the Vector it is copying from, so that case is rejected up front with IllegalArgumentException.

For the target, each translated segment is passed with the target's segment delimiter appended. That matches how segments normally arrive at add: as rendered text ending in the terminator. A target of this same class strips the terminator again and counts the segment, just as its add already does for any caller. A file-backed target probably writes the text as it comes, terminator included. This queue keeps its own segments and its own count, since copying is not consuming.

Null and empty entries need one consistent rule. add never stores null, and stores an empty entry only when given a lone segment delimiter, but setSegments and the live Vector from getSegments can put them there. I skip them in render and in the copy, mirroring what add ignores. Otherwise render would print "null~" or a bare "~", which would be an empty segment in the output.

The delimiter setters raise a question: what happens to segments already stored when a delimiter changes? I leave the setters as they are, assigning the field and nothing more, and add a comment to each. The comment says stored text is not rewritten, and that render and the writeTo methods read it with the delimiters in force when they run. Rewriting on every setter call would change what getSegments returns, which existing tests compare against. It would also make the outcome depend on the order in which the three setters are called. The class javadoc gains a short paragraph describing the three new abilities. The only import needed is java.io.Writer; StringBuilder and System.lineSeparator come from java.lang.

Take a queue built with '~', '*', ':' and add "NM1*X~" and "N3*Y". The class comment says it stores "NM1*X" and "N3*Y" with a count of 2. Today the only way to get text out is getSegments. With the new code, render() returns "NM1*X~N3*Y~". writeTo(writer, true) writes the same text with the platform line separator after each '~'. Copying into a queue built with '~', '|', '>' hands it "NM1|X~" and then "N3|Y~", so that queue holds "NM1|X" and "N3|Y" with its own count at 2, while the source still holds its two segments. If the source also held "REF*A|B", the copy would throw IllegalArgumentException naming '|', and the target would stay empty.

Existing behaviour does not move. add, clear, getSegments, setSegments, the count and the file methods' exceptions are untouched, so the current assertions comparing getSegments to expected lists and checking getSegmentCount still hold. Tests should pin down several things. render on an empty queue gives an empty string. render ends every segment with the current delimiter and skips null and empty entries set through setSegments. writeTo(Writer, true) puts a separator after each delimiter. A copy between queues with swapped field delimiters converts correctly. A conflicting data character throws and leaves the target's segments and count unchanged. Copying into itself throws.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,10 @@
  * methods throw UnsupportedOperationException and close does nothing. Segments call the delimiter
  * getters while rendering themselves, then pass the text to add. Add stores the text without one
  * trailing segment delimiter and increases a counter kept apart from the Vector's size.
+ * <p>
+ * The stored text can be turned back into interchange text with render, written to a Writer, or
+ * copied into another OutputSegmentQueue. Copying rewrites the segment, field and sub-field
+ * delimiters into the ones the target queue uses.
  */
 public class VectorOutputSegmentQueue implements OutputSegmentQueue {
     private char segmentDelimiter;
@@ -81,6 +86,7 @@
      * @see x12.OutputSegmentQueue#getFile()
      */
     public File getFile() throws UnsupportedOperationException {
+        // There is no file behind this queue; writeTo(Writer, boolean) puts the text into one.
         throw new UnsupportedOperationException();
     }
 
@@ -88,6 +94,7 @@
      * @see x12.OutputSegmentQueue#setFile(java.io.File, boolean)
      */
     public void setFile(File f, boolean append) throws UnsupportedOperationException, IOException {
+        // The queue never owns a file; pass a Writer opened on it to writeTo(Writer, boolean).
         throw new UnsupportedOperationException();
     }
 
@@ -102,6 +109,8 @@
      * @see x12.OutputSegmentQueue#setSegmentDelimiter(char)
      */
     public void setSegmentDelimiter(char segmentDelimiter) {
+        // Stored segments are not rewritten; render and the writeTo methods read them with the
+        // delimiters in force when they run.
         this.segmentDelimiter = segmentDelimiter;
     }
 
@@ -116,6 +125,8 @@
      * @see x12.OutputSegmentQueue#setFieldDelimiter(char)
      */
     public void setFieldDelimiter(char fieldDelimiter) {
+        // Stored segments are not rewritten; render and the writeTo methods read them with the
+        // delimiters in force when they run.
         this.fieldDelimiter = fieldDelimiter;
     }
 
@@ -130,6 +141,8 @@
      * @see x12.OutputSegmentQueue#setSubFieldDelimiter(char)
      */
     public void setSubFieldDelimiter(char subFieldDelimiter) {
+        // Stored segments are not rewritten; render and the writeTo methods read them with the
+        // delimiters in force when they run.
         this.subFieldDelimiter = subFieldDelimiter;
     }
 
@@ -142,6 +155,59 @@
     }
 
     /**
+     * Renders the stored segments as interchange text, each one followed by the current segment
+     * delimiter. Null and empty entries are skipped, as add skips them; an empty queue renders as
+     * an empty String.
+     *
+     * @return The segments joined into one String
+     */
+    public String render() {
+        return render(false);
+    }
+
+    /**
+     * Writes the stored segments to out in the same form as render. The writer is flushed but not
+     * closed.
+     *
+     * @param out The writer to receive the text
+     * @param lineBreaks Whether to put a line separator after each segment delimiter
+     * @throws IOException if the writer fails
+     */
+    public void writeTo(Writer out, boolean lineBreaks) throws IOException {
+        out.write(render(lineBreaks));
+        out.flush();
+    }
+
+    /**
+     * Copies the stored segments into target in order, rewriting this queue's delimiters into the
+     * target's and ending each segment with the target's segment delimiter. Every segment is
+     * converted before the first one is added, so a conflict leaves the target untouched. This
+     * queue keeps its segments and its count; the target counts them as its own add does.
+     *
+     * @param target The queue to receive the segments
+     * @throws OutputSegmentQueueException if the target's add fails
+     * @throws IllegalArgumentException if target is this queue, or if a segment holds one of the
+     *             target's delimiters as data, which the target could not tell apart
+     */
+    public void writeTo(OutputSegmentQueue target) throws OutputSegmentQueueException {
+        if (target == this)
+            throw new IllegalArgumentException("A queue cannot be copied into itself");
+        char targetSegment = target.getSegmentDelimiter();
+        char targetField = target.getFieldDelimiter();
+        char targetSubField = target.getSubFieldDelimiter();
+        Vector<String> translated = new Vector<String>();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment == null || segment.length() == 0)
+                continue;
+            translated.add(translate(segment, targetSegment, targetField, targetSubField) + targetSegment);
+        }
+        for (int i = 0; i < translated.size(); i++) {
+            target.add(translated.get(i));
+        }
+    }
+
+    /**
      * @param segments The segments to set
      */
     public void setSegments(Vector<String> segments) {
@@ -165,4 +231,38 @@
         segmentCount = counter;
     }
 
+    private String render(boolean lineBreaks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment == null || segment.length() == 0)
+                continue;
+            text.append(segment);
+            text.append(this.segmentDelimiter);
+            if (lineBreaks)
+                text.append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    private String translate(String segment, char targetSegment, char targetField, char targetSubField) {
+        // One character at a time, so queues that swap delimiters with each other convert
+        // correctly.
+        StringBuilder text = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == this.segmentDelimiter)
+                text.append(targetSegment);
+            else if (c == this.fieldDelimiter)
+                text.append(targetField);
+            else if (c == this.subFieldDelimiter)
+                text.append(targetSubField);
+            else if (c == targetSegment || c == targetField || c == targetSubField)
+                throw new IllegalArgumentException("Segment " + segment + " holds the target delimiter '" + c + "' as data");
+            else
+                text.append(c);
+        }
+        return text.toString();
+    }
+
 }
